Signature stickers on the page can only be moved. Their size is fixed when they are added: half the page width at most, or the bitmap's own size. A user who places a signature cannot make it fit a narrow field or enlarge a small one, except by deleting it and starting over. The selected sticker needs a resize handle at its bottom-right corner, and a two-finger pinch should work too. Both must keep the signature's aspect ratio and never shrink it to an unusable sliver. The page should still get the usual down and up notifications around the gesture.

Today the view keeps each sticker as a bitmap plus a RectF in its own coordinates, and onDraw scales the bitmap into that rectangle. The size of that rectangle is settled once, in addBitImage: width and height are the bitmap's, multiplied by a scale that is at most 1 and capped so the width is at most half the parent's width. After that, the only thing that touches bounds is the ACTION_MOVE branch, and it only calls offset. Nothing in the class can change a sticker's width or height. A signature that comes out too large for the field it belongs in, or too small to read, can only be deleted through the red square and added again, and then it comes back at exactly the same size.

The frame and delete square already give the selected sticker a small set of controls. They show while mShowHelpBox is true, a DOWN inside the square is tested before any hit-testing, and the page is told through the callback when a sticker gesture starts and ends. A resize square fits the same pattern. It sits at the opposite corner from the delete square, is drawn only while the help box is shown, and is tested at ACTION_DOWN right after the delete square and before stickers are hit-tested. I will add a two-finger pinch as well, since that is the gesture people expect on a touch screen, and it costs little once the scaling math exists.

Once a sticker can be dragged, resized or pinched, the touch handling needs to know which gesture is running. Today it infers everything from mSelected being non-null. That is not enough, so I introduce a small mode: none, drag, resize, pinch. DOWN on the resize square sets resize. DOWN on a sticker sets drag. A miss or a delete sets none. The UP/CANCEL branch then sends onActionUp when the mode is not none, and resets it. This matches the current rule exactly. Today onActionUp fires when mSelected is non-null at UP, and that holds precisely when DOWN picked a sticker, because the delete path nulls mSelected and a miss returns false.

The scaling lives in one helper that both gestures share. It takes the sticker, the bounds at the start of the gesture, a factor, and an anchor given as fractions of the bounds. Resize anchors at (0, 0) so the top-left corner, where the delete square lives, stays put. Pinch anchors at (0.5, 0.5) so the sticker grows about its centre. The same factor applies to width and height, so the aspect ratio always matches the bitmap's, as addBitImage set it. Scaling always starts from the saved start bounds and never compounds from the current ones, so rounding does not drift over a long gesture.

The lower limit is that neither side may fall below MIN_STICKER_SIZE, 48 px. The smallest allowed factor is therefore the larger of 48 divided by the start width and 48 divided by the start height. I wrap that in Math.min with 1f. A sticker that is already below the minimum, such as a thin bitmap added at scale 1, is then not forced to grow the moment it is touched. It simply cannot shrink further. I chose 48 px because it is above the 40 px side of the two squares. Two squares centred on opposite corners can only overlap when both sides are under 40 px, so a sticker made smaller through resizing never puts them on top of each other.

For the handle, the finger rarely lands exactly on the corner. Using the finger's absolute position as the new corner would make the sticker jump on the first move. Instead I store the touch point and the start bounds at DOWN. On each MOVE I move the start corner by the finger's displacement. The factor is the larger of the two axis ratios of that displaced corner against the top-left. At the first MOVE with no displacement both ratios are 1, so nothing jumps. Taking the larger ratio means the sticker follows whichever direction the user pulls harder. A drag up and left past the top-left corner gives negative ratios, which the minimum clamps.

Here is an example. Take a 500x125 sticker with bounds (250, 400, 750, 525). A finger goes down at (745, 520) and moves to (845, 540). Today that point lies inside the bounds, RectF.contains being left-inclusive and right-exclusive, so the sticker is dragged. Bounds become (350, 420, 850, 545), still 500x125. With the new lines, the point is within 20 px of the bottom-right corner, so resize starts. The displaced corner is (850, 545), the ratios are 600/500 = 1.2 and 145/125 = 1.16, the factor is 1.2, and bounds become (250, 400, 850, 550), a 600x150 sticker with the same top-left.

Pinching that same 500x125 sticker from 200 px finger spacing down to 100 px gives factor 0.5. The minimum factor is max(48/500, 48/125) = 0.384, so 0.5 stands. The sticker becomes 250x62.5 around its centre (500, 462.5), giving (375, 431.25, 625, 493.75). Pinching on down to 40 px spacing would ask for 0.2 and get 0.384, which leaves the sticker 192x48.

Pinch needs pointer events, which the current switch drops into default. On ACTION_POINTER_DOWN, when a drag or resize is running and exactly two fingers are down, I switch to pinch. I record the spacing between pointers 0 and 1 and the current bounds. A third finger is ignored. During a pinch, MOVE scales by the current spacing over the start spacing. On ACTION_POINTER_UP, the tricky part is that pointer indices compact. If the pinch still has two or more fingers left, the pair at indices 0 and 1 may change, so I zero the start spacing. The next MOVE then takes a fresh baseline instead of jumping. The same guard covers a start spacing of 0 when two fingers land on the same spot, and it avoids a division by zero.

When a pinch drops to one finger, I go back to dragging. But the common tail of onTouchEvent stores getX() and getY(), which are pointer 0's position, and pointer 0 may be the finger being lifted. So that branch stores the position of the remaining finger, index 1 if the lifted one is index 0 and otherwise index 0, and returns early. The next MOVE reads index 0, which after compaction is that remaining finger, so the drag continues without a jump. The comment in the MOVE branch that says the DOWN branch set mLastX/mLastY is no longer the whole story, so I reword it.

There are a few behaviours a caller would notice. The resize square reaches 20 px past the bottom and right edges of the selected sticker. While the help box is shown, a touch there used to drag a sticker or fall through to the page and now starts a resize. Since the square is tested before hit-testing, a touch on it that also lands on another sticker resizes the selected one instead of selecting the other. That is the same precedence the delete square already has. After hideHelpBox neither square is drawn or reacts, because both checks require mShowHelpBox. The callback contract stays one onActionDown at DOWN and one onActionUp at UP or CANCEL, now around resize and pinch as well as drag. addBitImage, hideHelpBox and setSignMoveCallback keep their signatures, so the edit fragment compiles and behaves as before until the new controls are used.

A few comments go stale and need fixing: the header comment, the class Javadoc, the note on mSelected, and the UP comment. They should mention the resize square and the new gestures.

Tests should pin down several things. A DOWN on the resize square followed by a MOVE scales from the top-left with the aspect ratio kept, as in the example above. A drag toward the top-left stops at the minimum size. A sticker already under the minimum does not grow when its handle is pressed and released. A pinch scales about the centre. Lifting either finger of a two-finger pinch continues as a drag with no jump. A DOWN on the delete square still wins over the resize square and over the stickers. onActionDown and onActionUp arrive once each for drag, resize and pinch, and never for a miss or a delete.

@@ -2,9 +2,11 @@
  * Keeps a list of bitmaps with their rectangles and draws them in list order. One finger picks the
  * topmost sticker under the touch and drags it by offsetting its rectangle in place. mSelected is
  * shared between drawing and touch handling: addBitImage and ACTION_DOWN set it, and onDraw frames
- * it with the delete square only while mShowHelpBox is true. A DOWN on that square removes the
- * selected sticker, while a DOWN on empty space clears the selection and returns false. The
- * callback hears onActionDown and onActionUp around the drag of a sticker.
+ * it with the delete square and a resize square only while mShowHelpBox is true. A DOWN on the
+ * delete square removes the selected sticker, a DOWN on the resize square scales it from its
+ * top-left corner, and a DOWN on empty space clears the selection and returns false. A second
+ * finger on a picked sticker pinches it about its centre. The callback hears onActionDown and
+ * onActionUp around the drag, resize or pinch of a sticker.
  */
 package com.seldevo.fax.widget;
 
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * A layer over the page that holds signature stickers. A finger moves a sticker; the selected one
- * shows a frame with a delete box at its top-left corner until hideHelpBox().
+ * A layer over the page that holds signature stickers. A finger moves a sticker, its bottom-right
+ * box or a two-finger pinch resizes it; the selected one shows a frame with a delete box at its
+ * top-left corner and the resize box until hideHelpBox().
  */
 public class StickerView extends View {
     /**
@@ -35,6 +38,21 @@
      * so it reaches 20 px up and left past the sticker.
      */
     private static final float DELETE_BOX = 40f;
+    /**
+     * Side of the resize square in pixels; resizeBox centres it on the sticker's bottom-right
+     * corner.
+     */
+    private static final float RESIZE_BOX = 40f;
+    /**
+     * Smallest width or height a resize or pinch may leave a sticker with, in pixels. Kept above
+     * DELETE_BOX and RESIZE_BOX so the two squares do not overlap on a resized sticker.
+     */
+    private static final float MIN_STICKER_SIZE = 48f;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_RESIZE = 2;
+    private static final int MODE_PINCH = 3;
 
     /**
      * Later entries are drawn on top, so hit-testing walks this list from the end to match.
@@ -42,14 +60,23 @@
     private final List<Sticker> mStickers = new ArrayList<>();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDeletePaint = new Paint();
-    /**
-     * Can stay set after hideHelpBox, but its delete square only reacts while mShowHelpBox is
-     * true.
+    private final Paint mResizePaint = new Paint();
+    /**
+     * Can stay set after hideHelpBox, but its delete and resize squares only react while
+     * mShowHelpBox is true.
      */
     private Sticker mSelected;
     private boolean mShowHelpBox;
     private float mLastX, mLastY;
     private SignMoveCallback mCallback;
+    /** What the current gesture does to mSelected; MODE_NONE when no sticker was picked. */
+    private int mMode = MODE_NONE;
+    /** Touch point at the start of a resize. */
+    private float mGestureStartX, mGestureStartY;
+    /** Bounds at the start of a resize or pinch; scaling always starts from these. */
+    private final RectF mGestureStartBounds = new RectF();
+    /** Finger spacing at the start of a pinch; 0 means the next MOVE takes a new start. */
+    private float mPinchStartSpacing;
 
     private static class Sticker {
         final Bitmap bitmap;
@@ -73,6 +100,7 @@
         mFramePaint.setStrokeWidth(3f);
         mFramePaint.setColor(Color.parseColor("#5FB6FF"));
         mDeletePaint.setColor(Color.parseColor("#E41919"));
+        mResizePaint.setColor(Color.parseColor("#5FB6FF"));
     }
 
     public void setSignMoveCallback(SignMoveCallback callback) {
@@ -114,12 +142,39 @@
         if (mShowHelpBox && mSelected != null) {
             canvas.drawRect(mSelected.bounds, mFramePaint);
             canvas.drawRect(deleteBox(mSelected), mDeletePaint);
+            canvas.drawRect(resizeBox(mSelected), mResizePaint);
         }
     }
 
     private static RectF deleteBox(Sticker sticker) {
         return new RectF(sticker.bounds.left - DELETE_BOX / 2, sticker.bounds.top - DELETE_BOX / 2,
                 sticker.bounds.left + DELETE_BOX / 2, sticker.bounds.top + DELETE_BOX / 2);
+    }
+
+    private static RectF resizeBox(Sticker sticker) {
+        return new RectF(sticker.bounds.right - RESIZE_BOX / 2, sticker.bounds.bottom - RESIZE_BOX / 2,
+                sticker.bounds.right + RESIZE_BOX / 2, sticker.bounds.bottom + RESIZE_BOX / 2);
+    }
+
+    /**
+     * Sets the sticker's bounds to from scaled by factor, the same on both axes so the aspect
+     * ratio holds. anchorX/anchorY are fractions of from that stay in place: (0, 0) keeps the
+     * top-left corner, (0.5, 0.5) the centre. The factor is raised so neither side drops below
+     * MIN_STICKER_SIZE, but never above 1, so a sticker already smaller is not enlarged.
+     */
+    private static void scaleSticker(Sticker sticker, RectF from, float factor, float anchorX, float anchorY) {
+        float minFactor = Math.min(1f, Math.max(MIN_STICKER_SIZE / from.width(), MIN_STICKER_SIZE / from.height()));
+        float f = Math.max(factor, minFactor);
+        float w = from.width() * f;
+        float h = from.height() * f;
+        float left = from.left + from.width() * anchorX - w * anchorX;
+        float top = from.top + from.height() * anchorY - h * anchorY;
+        sticker.bounds.set(left, top, left + w, top + h);
+    }
+
+    /** Distance between the first two pointers; only called with two or more pointers down. */
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     /** Touches away from every sticker fall through to the page below. */
@@ -135,8 +190,19 @@
                 if (mShowHelpBox && mSelected != null && deleteBox(mSelected).contains(x, y)) {
                     mStickers.remove(mSelected);
                     mSelected = null;
+                    mMode = MODE_NONE;
                     invalidate();
                     return true;
+                }
+                // The resize square comes next, before hit-testing, so a touch there keeps the
+                // selected sticker even if another one lies under it.
+                if (mShowHelpBox && mSelected != null && resizeBox(mSelected).contains(x, y)) {
+                    mMode = MODE_RESIZE;
+                    mGestureStartX = x;
+                    mGestureStartY = y;
+                    mGestureStartBounds.set(mSelected.bounds);
+                    if (mCallback != null) mCallback.onActionDown();
+                    break;
                 }
                 mSelected = null;
                 // Backwards from the top-most sticker; the loop stops at the first hit.
@@ -144,6 +210,7 @@
                     if (mStickers.get(i).bounds.contains(x, y)) mSelected = mStickers.get(i);
                 }
                 mShowHelpBox = mSelected != null;
+                mMode = mSelected != null ? MODE_DRAG : MODE_NONE;
                 invalidate();
                 // Returning false for a miss means no further events of this gesture come here, so
                 // the touch reaches the page beneath; mLastX/mLastY are left unchanged in that
@@ -152,17 +219,61 @@
                 if (mCallback != null) mCallback.onActionDown();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mSelected != null) {
-                    // Moves by the delta since the previous event, which the DOWN branch set
-                    // through mLastX/mLastY.
+                if (mMode == MODE_DRAG && mSelected != null) {
+                    // Moves by the delta since the previous event, which the DOWN branch or the
+                    // end of a pinch set through mLastX/mLastY.
                     mSelected.bounds.offset(x - mLastX, y - mLastY);
                     invalidate();
+                } else if (mMode == MODE_RESIZE && mSelected != null) {
+                    // The corner moves by the finger's distance from DOWN; the axis that grew
+                    // more (or shrank less) sets the factor, so the aspect ratio holds.
+                    float cornerX = mGestureStartBounds.right + (x - mGestureStartX);
+                    float cornerY = mGestureStartBounds.bottom + (y - mGestureStartY);
+                    float factor = Math.max((cornerX - mGestureStartBounds.left) / mGestureStartBounds.width(),
+                            (cornerY - mGestureStartBounds.top) / mGestureStartBounds.height());
+                    scaleSticker(mSelected, mGestureStartBounds, factor, 0f, 0f);
+                    invalidate();
+                } else if (mMode == MODE_PINCH && mSelected != null && event.getPointerCount() >= 2) {
+                    if (mPinchStartSpacing <= 0) {
+                        mPinchStartSpacing = spacing(event);
+                        mGestureStartBounds.set(mSelected.bounds);
+                    } else {
+                        scaleSticker(mSelected, mGestureStartBounds, spacing(event) / mPinchStartSpacing, 0.5f, 0.5f);
+                        invalidate();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Sent only when a sticker was picked, matching the onActionDown sent at DOWN.
-                if (mSelected != null && mCallback != null) mCallback.onActionUp();
+                // Sent only when a sticker or its resize square was picked, matching the
+                // onActionDown sent at DOWN.
+                if (mMode != MODE_NONE && mCallback != null) mCallback.onActionUp();
+                mMode = MODE_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a picked sticker turns the gesture into a pinch about its
+                // centre; further fingers are ignored.
+                if ((mMode == MODE_DRAG || mMode == MODE_RESIZE) && event.getPointerCount() == 2) {
+                    mMode = MODE_PINCH;
+                    mPinchStartSpacing = spacing(event);
+                    mGestureStartBounds.set(mSelected.bounds);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mMode == MODE_PINCH) {
+                    if (event.getPointerCount() > 2) {
+                        // Pointer indices shift once this finger is gone, so the next MOVE takes
+                        // a new start instead of jumping.
+                        mPinchStartSpacing = 0;
+                    } else {
+                        // Back to dragging with the finger that stays, from where it is now.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        mMode = MODE_DRAG;
+                        mLastX = event.getX(remaining);
+                        mLastY = event.getY(remaining);
+                        return true;
+                    }
+                }
                 break;
             default:
                 break;
